The age and height pickers on the role form ignore what is already chosen. Reopening one always starts at the same fixed value, so a small correction means scrolling from scratch. The maximum pickers also offer values below the chosen minimum and then silently store the minimum instead, while raising a minimum past the chosen maximum leaves an inverted range.

Each picker should open at the current choice, keeping today's starting point when nothing is chosen. The maximum pickers should offer only values from the minimum upward, and raising a minimum above a chosen maximum should bring the maximum up with it.

All four range labels share one picker, and selectedField tells both the option loading and the callback which range is being worked on. When showPicker runs with type 1, it loads a fixed list and a fixed starting index: 0 to 18 at index 5 for the minimum age, the same list at index 18 for the maximum, 50 to 200 at index 50 for the minimum height and at index 90 for the maximum height. Neither the list nor the index looks at minAge, maxAge, minHeight or maxHeight, although those fields already hold the state that the user expects to see.

That causes two visible annoyances. Someone who has set a minimum height of 163 and wants 165 gets a picker starting at 100 again. Someone who has set a minimum of 120 and opens the maximum picker can choose 110, but the callback finds that 110 is not above 120 and stores 120. The clamp protects the data, yet the form shows a number the user did not pick and gives no explanation.

The third problem concerns the result itself. The callback guards only one direction: the maximum is compared with the minimum, while the minimum is stored as picked. With an age range of 10 to 12, reopening the minimum and choosing 15 sets minAge to 15 and leaves maxAge at 12. The labels then read 15 and 12, and the user has to notice the inversion and repair it by hand.

I want to handle these together, because they are all the same omission: the picker does not know the range as it stands. Preselecting the current value is simple while every list has a fixed start. Trimming the maximum list is what complicates matters, since the callback receives an index rather than a value, and the present lines hardcode how to translate it: the index itself for ages, the index plus 50 for heights.

So the class has to remember where the loaded list begins. I keep that in a private pickerStart, written at the moment the options are loaded, and the callback turns the index into a value once, before it branches on selectedField. The alternative is to recompute the start in the callback from the current minimum. I prefer not to, because the start would then be derived in two places, and it would be wrong if the minimum changed between loading the list and confirming the choice. A remembered start always belongs to the list that is actually on screen.

Loading goes into one small private helper that takes the first value, the last value and the value to preselect. It builds the list, records the start and converts the preselected value into an index. The four branches in showPicker then shrink to the numbers that really differ, and the existing starting points survive as the values used when a field is null: 5, 18, 100 and 140. An empty form therefore opens each picker exactly where it opens now.

The bounds need some care. The maximum age list starts at minAge, or at 0 when it is unset. The maximum height list starts at minHeight but never below 50, because a bound role may well carry a height of 0 or some other small number, and a list from 0 to 200 would offer heights the form does not offer today. An unset minimum height also gives 50, so the list stays complete in that case.

The opposite extreme is a minimum above the upper limit, say an age of 30 arriving with an existing role. A range from 30 to 18 is empty in Kotlin, and coerceIn throws when its lower bound exceeds its upper one. The helper therefore takes the larger of first and last as the end, so the list holds the single value 30. Any pick there stores 30, which is also what the present clamp produces for every index in the 0 to 18 list, so nothing changes in the outcome.

The preselected value can lie outside the list as well. With a minimum height of 150 and no maximum, the usual 140 is not on offer, so it is coerced to 150 and the picker opens at index 0. The same coercion covers a role whose stored maximum is already below its minimum: the picker opens at the minimum, and confirming it gives a consistent range. I do not repair such a role merely because it is displayed; the range is only touched when the user picks something.

For the minimum pickers, I considered trimming the list at the chosen maximum, which would be the mirror image of the other side. It would get in the way, though: a user with 10 to 12 who wants 15 to 17 would have to change the maximum first, and nothing on the form would say so. Raising the maximum together with the minimum follows the convention the callback already uses, where the maximum gives way to a consistent range. It applies only when a maximum has been chosen and is lower. An unset maximum must stay null, since the class comment says isValid checks the form and getInfo fills defaults for unset ranges, and I do not want a minimum pick to pass for a maximum pick.

I keep the clamp on both maximum branches even though a freshly loaded list makes it redundant. showPicker is public, and any type other than 1 reopens the picker with its previous options, so a list loaded before the minimum changed could still be confirmed. Written with maxOf, the clamp is one short expression and gives the same result as the present condition, including the case where the two values are equal.

Two examples show the difference. With ages 10 and 12 chosen, tapping the minimum now preselects index 5, which is age 5; afterwards it preselects index 10, which is age 10, and picking 15 leaves the range at 15 to 15 instead of 15 to 12. With a minimum height of 120 and no maximum, the maximum list now runs from 50 with index 90 standing for 140; afterwards it runs from 120 with index 20 standing for the same 140, and index 10 means 130. Under the present lines index 10 would mean 60 and end up stored as 120.

Nothing that callers use changes shape. The activity that numbers its role layouts through setPosition is unaffected, and the generated binding still reaches onViewClicked with the tapped view. The comments do need attention: the one above showPicker should say where the list begins and what is preselected, the ones in the callback that describe a list fixed at 50 would become false, and the class overview should mention that a minimum can move the maximum.

Tests should pin the index conversion first, since an error there would silently store wrong heights. The useful cases are an unset form opening at 5, 18, 100 and 140; a reopened picker landing on the stored value; a maximum list beginning at the minimum, including minimums of 0 and 200 for height; and a minimum pick above, equal to and below the chosen maximum, plus one with no maximum at all. Only the first of those four may alter the maximum and its label. Repeated opening of different fields is also worth covering, because the one picker now receives lists of varying length.

@@ -3,7 +3,8 @@
  * price with a negotiable toggle, a requirement text and a delete button. After inflation,
  * ButterKnife binds the views and this layout listens to every checkbox. Tapping a range label
  * stores which field is being edited in selectedField and opens one shared OptionsPickerView,
- * whose callback writes that field and its label. bindRole fills the form from an existing
+ * preset to the current choice. Its callback writes that field and its label, and picking a min
+ * above the chosen max raises the max as well. bindRole fills the form from an existing
  * CircularRole, isValid checks it with toasts, and getInfo turns it into a PostCircularRole,
  * filling defaults for any unset range. setPosition must run before the delete icon is tapped,
  * because onDelete reports that position.
@@ -110,6 +111,11 @@
     /*
     * 被选中的是哪个条目*/
     private var selectedField: Int = 0
+    /**
+     * The value at index 0 of the list now loaded in the picker; the callback adds it to the
+     * selected index to get the picked value.
+     */
+    private var pickerStart: Int = 0
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -188,9 +194,10 @@
     }
 
     /**
-     * type 1 reloads the option list for selectedField and preselects an index; any other type
-     * reopens the picker with its previous options. The callback receives list indices, not
-     * values.
+     * type 1 reloads the option list for selectedField and preselects the value already chosen, or
+     * a usual one while the field is unset; any other type reopens the picker with its previous
+     * options. The lists for a max start at the chosen min. The callback receives list indices,
+     * not values.
      */
     fun showPicker(type: Int) {
         //创建选项选择器
@@ -198,33 +205,42 @@
             // setNPicker passes null for the second and third columns, so only options1 carries a
             // choice.
             numPickView = OptionsPickerView.Builder(context, OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
+                // The loaded list starts at pickerStart, so the index is shifted by it: in a list
+                // from 120 up, index 10 means 130.
+                val value = pickerStart + options1
                 when (selectedField) {
                     1//最小年龄
                     -> {
-                        minAge = options1
-                        tvMinAge.text = options1.toString()
+                        minAge = value
+                        tvMinAge.text = value.toString()
+                        // A chosen max age below the new min age moves up with it; an unset max
+                        // age stays unset.
+                        if ((maxAge ?: value) < value) {
+                            maxAge = value
+                            tvMaxAge.text = value.toString()
+                        }
                     }
                     2//最大年龄
                     -> {
-                        // The max age is clamped to at least the min age, which counts as 0 while
-                        // it is unset. For example, with a min age of 10, picking 7 stores 10.
-                        maxAge = if (options1 <= (minAge ?: 0)) (minAge ?: 0) else options1
+                        // A freshly loaded list already starts at the min age. The clamp covers a
+                        // picker reopened with options from before the min age changed.
+                        maxAge = maxOf(value, minAge ?: 0)
                         tvMaxAge.text = maxAge!!.toString()
                     }
                     3//最小身高
                     -> {
-                        // The height list starts at 50, so the index is shifted: index 30 means 80
-                        // cm. Only the max height is clamped against the other bound; the min
-                        // height is not.
-                        minHeight = 50 + options1
-                        tvMinHeight.text = minHeight!!.toString()
-                    }
-                    // With a min height of 120, index 60 gives 110, which is not above 120, so 120
-                    // is stored.
+                        minHeight = value
+                        tvMinHeight.text = value.toString()
+                        // The max height follows in the same way as the max age.
+                        if ((maxHeight ?: value) < value) {
+                            maxHeight = value
+                            tvMaxHeight.text = value.toString()
+                        }
+                    }
                     4//最大身高
                     -> {
-                        //从50cm开始
-                        maxHeight = if (options1 + 50 <= (minHeight ?: 0)) (minHeight ?: 0) else options1 + 50
+                        // Clamped for the same reason as the max age.
+                        maxHeight = maxOf(value, minHeight ?: 0)
                         tvMaxHeight.text = maxHeight!!.toString()
                     }
                 }
@@ -233,31 +249,32 @@
         }
         if (type == 1)
             when (selectedField) {
+                // The last argument is the value to preselect: the current choice, or the usual
+                // starting point while the field is unset.
                 1//最小年龄
-                -> {
-                    // For the age lists the index equals the value, so index 5 preselects age 5
-                    // and index 18 preselects age 18.
-                    numPickView?.setNPicker((0..18).toList() as List<Int>, null, null)
-                    numPickView?.setSelectOptions(5)
-                }
+                -> loadOptions(0, 18, minAge ?: 5)
                 2//最大年龄
-                -> {
-                    numPickView?.setNPicker((0..18).toList() as List<Int>, null, null)
-                    numPickView?.setSelectOptions(18)
-                }
+                -> loadOptions(minAge ?: 0, 18, maxAge ?: 18)
                 3//最小身高
-                -> {
-                    // Here index 50 preselects 100 cm, and index 90 below preselects 140 cm.
-                    numPickView?.setNPicker((50..200).toList() as List<Int>, null, null)
-                    numPickView?.setSelectOptions(50)
-                }
+                -> loadOptions(50, 200, minHeight ?: 100)
+                // A bound role may carry a min height below 50; the list still starts at 50 then.
                 4//最大身高
-                -> {
-                    numPickView?.setNPicker((50..200).toList() as List<Int>, null, null)
-                    numPickView?.setSelectOptions(90)
-                }
+                -> loadOptions(maxOf(50, minHeight ?: 50), 200, maxHeight ?: 140)
             }
         numPickView?.show()
+    }
+
+    /**
+     * Fills the picker with the values from first to last and preselects selected, moved to the
+     * nearest listed value if it lies outside. If first is above last, the list holds first alone,
+     * so the picker is never empty.
+     */
+    private fun loadOptions(first: Int, last: Int, selected: Int) {
+        val end = maxOf(first, last)
+        pickerStart = first
+        numPickView?.setNPicker((first..end).toList(), null, null)
+        // setSelectOptions takes an index into the list, not a value.
+        numPickView?.setSelectOptions(selected.coerceIn(first, end) - first)
     }
 
     @OnClick(R.id.tv_min_age, R.id.tv_max_age, R.id.tv_min_height, R.id.tv_max_height, R.id.iv_del)
